Taps on switchable rows can do the wrong thing. When a row is bound again as an offline device or another kind of device, the click action from its previous bind stays on the view, so a tap can still send a command to the earlier device. For Wi-Fi relays and unknown Wi-Fi devices, a second tap before the next bind repeats the first command instead of reversing it. A tap should only command the device the row currently shows as switchable, and each tap should request the opposite of the displayed state, for every switch, lamp and dimmer.

The switchable devices all follow one pattern. The bind method calls `updateState` with 3 for on or 1 for off, installs a click listener on `itemView`, and the listener shows the opposite state and sends a command if the row is not in edit mode and the user can interact. The pattern is written out separately for the lamp, the white table lamp, the `BinarySwitch`, the Wi-Fi relay, the unknown Wi-Fi device and the dimmer. Two faults come from how these copies treat time: how long a listener lives, and which state it negates.

The first fault is lifetime. In `bindLamp`, an offline lamp gets state -1 and the method returns before it reaches `setOnClickListener`. The inactive `BinarySwitch` and the inactive dimmer return early in the same way, and the offline branch after the unknown Wi-Fi device only sets -1. None of these paths does anything about a listener installed by an earlier bind, and `initUi` does not either: it goes straight to the dispatch on `deviceType`.

That matters because view holders are reused. The adapter creates this class for a single simple-device child type, so one holder can probably serve a lamp first and a smoke sensor later. The sensor binds probably install no listener of their own, in which case the lamp's listener survives under a sensor's row.

Take online lamp A, bound while it is off, whose holder is then bound to offline lamp B. Under the present lines, B's bind shows -1 and returns. A tap outside edit mode, by a user who can interact, runs A's listener: the row jumps to state 3 and `sendRequest` goes out with A's `deviceId`, `"lamp:on[0]"` and true. The user touches a dead row and a different lamp lights up. Under the new lines, B's bind clears the stored command first, so the same tap returns without changing the row or sending anything.

The second fault is the state being negated. The relay listener captures `checker` at bind time, and the unknown-device listener captures `active`. Suppose a relay on channel 0 is bound while it is off. The first tap shows 3 and sends `relay:on[0]` with true. A second tap before the next bind evaluates the same `checker`, so it shows 3 and sends true again. The row says the relay is on, the user asks for the opposite, and the request is the one already sent. With the new lines the second tap shows 1 and sends false.

The lamps and the `BinarySwitch` read their model at click time, so their second tap depends on whether the model has been refreshed by then. The dimmer flips `isStatus` locally before `sendStatusProperty`, so it already alternates. I want one rule for all of them: the state on the row is what the tap reverses. It is the only state the user can see, and it does not depend on how quickly each model catches up.

So I keep two pieces of row state in the holder. `shownOn` records what the row displays, and `sendToggle` holds the command for the device bound now, or null when there is nothing to switch. `bindToggle` sets both, shows the initial state and installs the listener. `initUi` sets `sendToggle` to null before it dispatches, so every path that never reaches `bindToggle` leaves the row without a command, including an early return, a null `deviceType` and an unlisted type.

The obvious alternative for the first fault is `itemView.setOnClickListener(null)` at the top of `initUi`. I avoid it because the adapter or the base class may put its own listener on the same view before binding, for instance to open a roller's controls, and that would have to be checked first. Clearing the command touches only what this class owns: an old toggle listener may stay on the view, but it finds null and does nothing.

For the second fault I could turn `checker` and `active` into local variables that each listener flips. That would repair those two places, but it would leave six near-identical listeners and still need a separate answer for stale ones. With a shared helper, the edit-mode check, the interaction check and the on/off state numbers of a switchable row are all written in one place, and a bind method only says how its command is sent.

The copies differ in one detail that I keep. After a tap, the `BinarySwitch` and the unknown device pass true as the last argument of `updateState`, while the lamps, the relay and the dimmer pass false. I do not want to change how a tapped row looks, so `bindToggle` takes that value as `lastFlagOnTap`. The initial call passes true everywhere, as it does now. One small ordering change remains: the unknown device currently sends its request and then updates the row, and it will now update the row first, as the other five already do.

The relay has extra work on a tap. It posts a runnable for 7000 ms later, which calls `putWifiRequestListener` with the command and its target value and then removes the request if `isExistRequest` says it exists. I leave that sequence alone, and the immediate `sendRequest` still follows the posting. The value in the `Pair` becomes `turnOn`, so it always matches the request sent by the same tap. The command strings and the choice between `relay:on[0]` and `relay:on[1]` do not change.

There is a cost when a command is lost. A relay that never received true still shows 3 until the next bind, and another tap sends false rather than retrying true. I accept that, because the button then does what the row promises, and the next bind sets `shownOn` from the model again. Inside the listener I compute `turnOn` once and take the command into a local before calling `updateState`, so a rebind triggered in the middle of a tap could not mix one device's command with another's state.

The status texts stay in the bind methods and are still written after the initial `updateState`, because `bindToggle` takes the place of that call. The texts are not rewritten on a tap by these lines, and I am not widening the change to cover that. The comments do need care: the class header and the `initUi` documentation should say that a rebind drops the command, and the remark that every click sends `!active` goes away together with the behaviour it describes.

A test should pin down both rules. Bind an online lamp, bind the same holder to an offline one, call `performClick` on `itemView`, and check that no request is sent; then repeat with a sensor as the second device. For alternation, bind a relay that is off, click twice without binding again, and expect true and then false, with the row showing 3 and then 1. Each device kind also deserves a single-click case in both starting states, plus one in edit mode and one without permission to interact, where neither the row nor `shownOn` may move. `RequestManager.getInstance()` is a singleton, so the Wi-Fi cases probably need it replaced by a mock.

@@ -3,8 +3,9 @@
  * bind method sets the row's indicator through updateState with a numeric state and flags, and may
  * fill stateView with a status text. Switchable devices also get a click listener. When the row is
  * not in edit mode and the user can interact, the listener first shows the opposite state and then
- * sends the command. Several binds read the inherited `device` field rather than their parameter,
- * so that field must already hold the matching model object.
+ * sends the command. Each tap reverses what the row shows, and a new bind drops the command of the
+ * previous one. Several binds read the inherited `device` field rather than their parameter, so
+ * that field must already hold the matching model object.
  */
 package com.valsavo.client.adapters.devices
 
@@ -45,10 +46,20 @@
   private val batteryView: ImageView = itemView.findViewById(R.id.lowCharge)
 
   /**
+   * Sends the wanted on/off value to the device bound now. Null while the row shows something that
+   * a tap cannot switch, such as a sensor or an offline device.
+   */
+  private var sendToggle: ((Boolean) -> Unit)? = null
+
+  /** The on/off state the row displays. Only meaningful while sendToggle is set. */
+  private var shownOn = false
+
+  /**
    * A null deviceType binds nothing, and unlisted types fall into the empty else, so the row keeps
-   * whatever state it already had.
+   * whatever state it already had. The command of the previous bind is dropped in every case.
    */
   override fun initUi(realDevice: RealDevice) {
+    sendToggle = null
     realDevice.deviceType?.let {
       when (it) {
         // These casts assume the reported deviceType matches the runtime class. A mismatch throws
@@ -89,6 +100,28 @@
 
   /////  --Binds--///
 
+  /**
+   * Shows a switchable device and lets a tap reverse the displayed state. send receives the state
+   * the user asks for. lastFlagOnTap is the last flag given to updateState after a tap; the first
+   * display always passes true.
+   */
+  private fun bindToggle(isOn: Boolean, lastFlagOnTap: Boolean, send: (Boolean) -> Unit) {
+    shownOn = isOn
+    sendToggle = send
+    updateState(if (isOn) 3 else 1, false, false, false, true)
+    itemView.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View) {
+        // This listener can outlive its bind. Without a command the row is no longer switchable.
+        val command = sendToggle ?: return
+        if (isInEditMode || !canUserInteract) return
+        val turnOn = !shownOn
+        shownOn = turnOn
+        updateState(if (turnOn) 3 else 1, false, false, false, lastFlagOnTap)
+        command(turnOn)
+      }
+    })
+  }
+
   private fun bindGlassSensor(realDevice: RealDevice) {
     // Checks the inherited device, not the argument. Anything other than a GlassSensor is shown
     // through the Wi-Fi RF path instead.
@@ -146,26 +179,11 @@
             updateState(-1, false, false, false, true)
             return
           }
-          updateState(if (it.powerLamp)
-            3
-          else
-            1, false, false, false, true)
-          // The click shows the opposite state and sends "lamp:on[0]" with the negated power.
-          // powerLamp itself is not changed here, so the row reflects the real state only after
-          // the next bind.
-          itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-              if (!isInEditMode) {
-                if (canUserInteract) {
-                  updateState(if (it.powerLamp)
-                    1
-                  else
-                    3, false, false, false, false)
-                  RequestManager.getInstance().sendRequest(it.deviceId, "lamp:on[0]", !it.powerLamp)
-                }
-              }
-            }
-          })
+          // powerLamp itself is not changed by a tap, so the row reflects the real state only
+          // after the next bind.
+          bindToggle(it.powerLamp, false) { turnOn ->
+            RequestManager.getInstance().sendRequest(it.deviceId, "lamp:on[0]", turnOn)
+          }
           // Integer arithmetic: brightness 50 gives 350/100 = 3, and any brightness below 15 gives
           // 0.
           stateView.text = if (it.powerLamp) {
@@ -186,23 +204,9 @@
       if (!it.isOnline) {
         updateState(-1, false, false, false, true)
       } else {
-        updateState(if (it.isPowerOn)
-          3
-        else
-          1, false, false, false, true)
-        itemView.setOnClickListener(object : View.OnClickListener {
-          override fun onClick(v: View) {
-            if (!isInEditMode) {
-              if (canUserInteract) {
-                updateState(if (it.isPowerOn)
-                  1
-                else
-                  3, false, false, false, false)
-                RequestManager.getInstance().sendRequest(it.deviceId, "lamp:on[0]", !it.isPowerOn)
-              }
-            }
-          }
-        })
+        bindToggle(it.isPowerOn, false) { turnOn ->
+          RequestManager.getInstance().sendRequest(it.deviceId, "lamp:on[0]", turnOn)
+        }
         stateView.text = if (it.isPowerOn) {
           if (it.voltage > 0)
             // Shows the value with "%" appended. A voltage of 0 or less falls back to the
@@ -335,25 +339,10 @@
       updateState(-1, false, false, false, true)
       return
     }
-    updateState(if (binarySwitch.isStatus)
-      3
-    else
-      1, false, false, false, true)
-    // Shows the flipped state at once, then asks the model to change via binarySwitch.updateState.
-    // The last flag stays true here, while the lamp and relay clicks pass false.
-    itemView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        if (!isInEditMode) {
-          if (canUserInteract) {
-            updateState(if (binarySwitch.isStatus)
-              1
-            else
-              3, false, false, false, true)
-            binarySwitch.updateState(!binarySwitch.isStatus)
-          }
-        }
-      }
-    })
+    // The last flag stays true after a tap here, while the lamps and relays pass false.
+    bindToggle(binarySwitch.isStatus, true) { turnOn ->
+      binarySwitch.updateState(turnOn)
+    }
     if (binarySwitch.isStatus) {
       // Power 25 gives "25" plus the watt unit. Zero or negative power shows the turned-on text.
       stateView.text = if (binarySwitch.power > 0) {
@@ -381,33 +370,19 @@
       // used. The same name with inversion selects relay:on[1] and isPowerRelay2.
       val checker: Boolean = isSide2 && device.isPowerRelay2 || !isSide2 && device.isPowerRelay
       val cmd = if (isSide2) "relay:on[1]" else "relay:on[0]"
-      updateState(if (checker)
-        3
-      else
-        1, false, false, false, true)
-      itemView.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          if (!isInEditMode) {
-            if (canUserInteract) {
-              updateState(if (checker)
-                1
-              else
-                3, false, false, false, false)
-              // Registers the pending request after a delay and drops it if one already exists
-              handler?.postDelayed(object : Runnable {
-                override fun run() {
-                  putWifiRequestListener(id, Pair(cmd, !checker))
-                  if (isExistRequest(id)) {
-                    removeWifiRequest(id)
-                  }
-                }
-              }, 7000)
-              // Sent immediately. The delayed runnable above runs 7000 ms later.
-              RequestManager.getInstance().sendRequest(id, cmd, !checker)
+      bindToggle(checker, false) { turnOn ->
+        // Registers the pending request after a delay and drops it if one already exists
+        handler?.postDelayed(object : Runnable {
+          override fun run() {
+            putWifiRequestListener(id, Pair(cmd, turnOn))
+            if (isExistRequest(id)) {
+              removeWifiRequest(id)
             }
           }
-        }
-      })
+        }, 7000)
+        // Sent immediately. The delayed runnable above runs 7000 ms later.
+        RequestManager.getInstance().sendRequest(id, cmd, turnOn)
+      }
       if (checker) {
         // Wall switches never show wattage. pact is truncated by toInt, so 12.9 shows as "12" plus
         // the watt unit.
@@ -422,22 +397,12 @@
     if (device is UnknownWiFiDevice && device.isOnline) {
       val unknownDevice = device as UnknownWiFiDevice
       val active: Boolean = unknownDevice.isOn
-      updateState(if (active)
-        3
-      else
-        1, false, false, false, true)
+      bindToggle(active, true) { turnOn ->
+        RequestManager.getInstance().sendRequest(id, unknownDevice.getOnCmd(), turnOn)
+      }
       if (active) {
         stateView.text = ValsavoApplication.getContext().getString(R.string.turned_on)
       }
-      itemView.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          if (isInEditMode || !canUserInteract) return
-          // active is captured at bind time, so every click sends !active until the row is bound
-          // again.
-          RequestManager.getInstance().sendRequest(id, unknownDevice.getOnCmd(), !active)
-          updateState(if (active) 1 else 3, false, false, false, true)
-        }
-      })
     } else {
       // Reached for offline devices and for Wi-Fi devices that are neither relays nor unknown
       // devices.
@@ -450,26 +415,12 @@
       updateState(-1, false, false, false, true)
       return
     }
-    updateState(if (dimmer.isStatus)
-      3
-    else
-      1, false, false, false, true)
-    itemView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        if (!isInEditMode) {
-          if (canUserInteract) {
-            updateState(if (dimmer.isStatus)
-              1
-            else
-              3, false, false, false, false)
-            // Unlike the switch paths, the model's status is flipped locally before
-            // sendStatusProperty is called.
-            dimmer.isStatus = !dimmer.isStatus
-            dimmer.sendStatusProperty()
-          }
-        }
-      }
-    })
+    bindToggle(dimmer.isStatus, false) { turnOn ->
+      // Unlike the switch paths, the model's status is set locally before sendStatusProperty is
+      // called.
+      dimmer.isStatus = turnOn
+      dimmer.sendStatusProperty()
+    }
     // Brightness 40 gives the brightness label followed by two spaces and "40 %".
     stateView.text = ValsavoApplication.getContext().getString(R.string.edit_device_brightness) + "  " + dimmer.brightness.toString() + " %"
   }
